The hook that turns enchantment levels into roman numerals gives no sign of what it is doing. It rebuilds each name by stripping the level off the vanilla text with a fixed set of patterns. When a translation or another mod formats the level in a way those patterns miss, the tooltip quietly shows the old level and the numeral side by side, or just a bare numeral, and nothing says why. I want the mod to report these cases in the log, once each so tooltips do not flood it. There should also be an opt-in trace of each conversion and of levels left unconverted. Visible names must not change.

Today `convertToRomanNumerals` runs at the return of `getName`. For levels from 1 to 50 it takes the string of the vanilla text and strips the level suffix with four `replaceAll` patterns: the raw `enchantment.level.N` key, the `blank` key, a trailing run of digits or I/V/X, and a trailing `blank`. It then trims the result and builds a fresh literal from `baseName + " " + romanNumeral` with the original style. Levels outside that range fall through and keep the vanilla text. No branch of this logs anything.

The weak spot is the stripping. It assumes the level arrives in one of those shapes, separated by a single space. A translation that uses another separator or another numeral system, or a name with extra decoration from another mod, slips through untouched. Take "Sharpness 5" at level 5. Today it becomes "Sharpness V", which is fine. Take "Sharpness (5)" at level 5. None of the patterns match, `baseName` stays "Sharpness (5)", and the tooltip reads "Sharpness (5) V". Nobody gets any hint of why. The opposite failure is a name that is only a level, which strips down to an empty string and shows as a bare " V" after trimming.

I want these two symptoms reported. First, `baseName` is empty. Second, `baseName` equals the trimmed original even though a level should have been there to strip. The second check needs care. Vanilla leaves out the level entirely for single-level enchantments at level 1, so an unchanged name at level 1 is expected. I only flag it when `level != 1`. An unchanged name at level 3 really means the suffix went unrecognised.

`getName` is called whenever a tooltip is built, which can happen every frame while the player hovers over an item. A plain warning would repeat endlessly. So every diagnostic except the per-conversion trace goes through one helper that records a key in a concurrent set and only logs the first time that key shows up. The keys are the original name string, or the level for the range case. Both are bounded by the enchantments and levels the game actually produces, so the set does not grow without limit. The helper checks `isLoggable` before it touches the set. That way, turning a level on later still produces the message instead of finding it already marked as seen.

For the logger I use `java.util.logging` from the standard library rather than pulling in a logging API that nothing else in this class references. The routine trace of each conversion and the note about levels left unconverted go out at `FINE`, so they stay silent unless someone raises the level. The stripping failures go out at `WARNING`, because they mean a visibly wrong name. The per-conversion message is guarded by `isLoggable(Level.FINE)` so the string concatenation is skipped in the normal case. The new fields are `private static final`, which a mixin merges into the target without complaint, and the helper is private static like `toRomanNumeral`.

For levels outside 1 to 50 I add an `else` branch that only logs, once per level. The return value is not touched there, so the existing comment about those levels keeping the original text stays true. `toRomanNumeral` itself is unchanged. Its own fallback is unreachable from this caller, since the range is checked first.

Nothing the player sees changes. "Sharpness 5" at level 5 still becomes "Sharpness V". "Mending" at level 1 still becomes "Mending I" and logs nothing. "Sharpness (5)" at level 5 still becomes "Sharpness (5) V", but it now logs one warning naming the original text and the level. A level of 60 keeps its vanilla text and, with `FINE` enabled, logs a single note about the range.

A test should pin down that the returned text is identical with and without the logging, and that repeated calls for the same unrecognised name log exactly once. It should also check that level 1 with an unstripped name logs nothing, and that an empty `baseName` produces the empty-name warning rather than the unstripped one.

@@ -4,6 +4,11 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_5250;
 import net.minecraft.class_6880;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -12,6 +17,13 @@
 
 @Mixin(class_1887.class)
 public class EnchantmentNameMixin {
+
+    private static final Logger LOGGER = Logger.getLogger("EnchantmentNameMixin");
+
+    /**
+     * Keys of messages already logged, so tooltip rendering does not repeat the same message every frame.
+     */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
     
     /**
      * Injects at RETURN, so the original text is built first and only its string and style are
@@ -33,6 +45,17 @@
                                           .replaceAll(" [\\dIVX]+$", "")
                                           .replaceAll(" blank$", "")
                                           .trim();
+
+            if (baseName.isEmpty()) {
+                logOnce(Level.WARNING, "empty:" + originalString,
+                        "Stripping the level from enchantment name '" + originalString + "' left nothing; showing only '" + romanNumeral + "'");
+            } else if (level != 1 && baseName.equals(originalString.trim())) {
+                logOnce(Level.WARNING, "unstripped:" + originalString,
+                        "No level suffix recognised in enchantment name '" + originalString + "' at level " + level + "; the roman numeral is appended to the full text");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Enchantment name '" + originalString + "' at level " + level + " becomes '" + baseName + " " + romanNumeral + "'");
+            }
             
             // Create new text with roman numeral
             class_5250 newText = class_2561.method_43470(baseName + " " + romanNumeral);
@@ -42,6 +65,16 @@
             
             // Levels outside 1 to 50 keep the original text unchanged.
             cir.setReturnValue(newText);
+        } else {
+            logOnce(Level.FINE, "range:" + level,
+                    "Enchantment level " + level + " is outside 1 to 50; keeping the original name");
+        }
+    }
+
+    private static void logOnce(Level severity, String key, String message) {
+        // Only mark the key once the message is actually written, so raising the log level later still reports it.
+        if (LOGGER.isLoggable(severity) && REPORTED.add(key)) {
+            LOGGER.log(severity, message);
         }
     }
 
